Changing the quantity of one upsell card reloads the whole card today. Every rebind starts a new image request with disk caching turned off, so a plus or minus tap can make the image fetch again or flicker, only to update a number and a price. The adapter needs a way to report a quantity-only change. That path should refresh the quantity row, the highlighted outline and the line price, and leave the image alone. Ordinary item changes should still rebind the whole card exactly as they do now.

The adapter has a single bind path. onBindViewHolder(holder, position) sets the card listener, the quantity row visibility and outline colour, and the struck-through list price with its indicator. It then sets the plus and minus listeners, starts a Glide request for the image, and fills in the quantity, name and line price. RecyclerView uses this path for every kind of update. A call to notifyItemChanged(position) after a quantity change therefore repeats all of that work, including the image request.

The image request is the expensive part. It uses DiskCacheStrategy.NONE with memory caching left on. If the bitmap has already been evicted from memory, a rebind goes back to the network. UpsellImageListener is attached to every request and shows or hides the image based on the load result. A rebind that only exists to change "1" to "2" can therefore briefly show the card without its image, or show it again only after a fresh download. Plus and minus are the most frequent interactions on an upsell card, so this is the path that most needs to be cheap.

RecyclerView already supports this case with partial binds through payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payloads, and the adapter can update only the views that depend on them. The two-argument overload is what RecyclerView reaches when the payload list is empty. I will add a payload constant, PAYLOAD_QUANTITY, and a three-argument override. If every payload in the list is that constant, the override rebinds only the quantity-dependent views. Otherwise it delegates to the existing full bind. Code that calls notifyItemChanged(position) or notifyDataSetChanged today still gets the full bind, because those calls produce an empty payload list.

The superclass is the raw RecyclerView.Adapter, so its members are seen erased. Declaring the payload parameter as List<Object> would give a method with the same erasure as the inherited one that does not override it. I will declare it as a raw List and iterate it as Object. The new import is java.util.List.

The quantity-dependent views are the ones whose values come from getQuantity. They are the quantity row visibility, the outline stroke colour, the quantity text and the line price, which multiplies finalPrice by Math.max(quantity, 1). I will move all four into one helper, bindQuantityState. The full bind and the partial bind will call the same code, so they cannot drift apart. The existing comment about setting both branches because holders are reused moves with the if/else block, since it still describes it. The same goes for the comment about multiplying by at least 1.

The click listeners need care. The card listener captures item, and MinusClickListener is built with the item. If the list ever holds a different object at a position and only a quantity payload is sent, a partial bind that skipped the listeners would leave them holding the old object. Building three listeners is cheap, so I will move the card, plus and minus listeners into a second helper, bindClickListeners, and call it from both paths. The old comment about rebuilding the listener on every bind becomes that helper's javadoc, widened to cover a replaced item.

For callers I will add notifyQuantityChanged(int position), which sends notifyItemChanged(position, PAYLOAD_QUANTITY). Taps usually work out their position from the holder. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and notifyItemChanged with a bad position would hand RecyclerView a range it does not hold. So the method ignores positions below zero and positions at or beyond data.items.size(). This check is part of what the method promises, not a general defensive guard. The adapter is built as new UpsellAdapter(presenter) in the activity and UpsellAdapter(upsellPresenter) in the fragment. The constructor and the data field stay as they are, so both construction sites compile unchanged. The listeners in other packages can adopt the new method when they are ready. Until then they keep getting full binds.

Here is an example. The item at position 2 has quantity 0 and finalPrice 2.5, and the user taps plus so the quantity becomes 1. Today, if the tap leads to notifyItemChanged(2), the full bind runs. It sets the quantity row visible, parses the main colour for the stroke, rebuilds the list price span, starts a new Glide load with no disk cache, and sets the price to 2.5. With notifyQuantityChanged(2), RecyclerView calls the three-argument override with one PAYLOAD_QUANTITY. The override rebuilds the three listeners, shows the quantity row with "1", sets the stroke to the main colour and shows 2.5. No Glide request starts, and the list price views keep what they already had.

A second example: the quantity goes from 3 to 0 on a minus tap. The partial bind hides the quantity row, sets the stroke to transparent, writes "0" into the hidden quantity text, and shows the unit price 2.5 instead of 7.5. These are the same values the full bind produces for that state, because both paths run the same helper.

Payload merging matters. If several updates reach a holder before the next layout, RecyclerView hands over all the payloads together. If a notifyItemChanged without payload is among them, the list arrives empty. So an empty list, or one containing anything other than PAYLOAD_QUANTITY, must take the full path. onlyQuantityPayloads checks this by identity against the constant, so two quick quantity changes still merge into one partial bind. I use identity because the payload is a public marker object with no meaning beyond its reference.

With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading two copies of the card. That also removes the second image load a cross-fade would otherwise start. I believe this matches DefaultItemAnimator's handling of payloads, though it still has to be checked on a device.

Some things stay as they are. The list price branch, the image fallback rules and the Glide options stay in the full bind untouched. Name binding stays there too, because a quantity change cannot alter the name. onCreateViewHolder is unchanged. The full bind now sets the name after the image request and the quantity text before it. These are independent setters on different views, so the order has no visible effect. I will add a sentence to the file header saying that a quantity change announced through notifyQuantityChanged rebinds only the quantity views and the listeners.

A test should pin down a few things. A full bind and a quantity-only partial bind of the same item produce the same quantity text, row visibility and price. For quantity 3 at 2.5 the price is 7.5, and for quantity 0 it is 2.5. A partial bind starts no image request. A payload list containing any other object falls back to the full bind. notifyQuantityChanged(-1) and notifyQuantityChanged(data.items.size()) notify nothing.

@@ -5,7 +5,9 @@
  * highlighted outline and quantity row when the quantity is non-zero, a struck-through list price
  * when one is set, a Glide image with a fallback URL, and the line price. Card taps go to the
  * presenter's view, plus and minus taps go to listener objects made on each bind, and
- * UpsellImageListener shows or hides the image according to the load result.
+ * UpsellImageListener shows or hides the image according to the load result. A quantity change
+ * announced through notifyQuantityChanged rebinds only the quantity row, outline, line price and
+ * click listeners, so the image request is not restarted.
  */
 package com.ixravel.upsell;
 
@@ -40,6 +42,8 @@
 
 import app.cart2.MenuView;
 
+import java.util.List;
+
 public final class UpsellAdapter extends RecyclerView.Adapter {
 
   /**
@@ -48,13 +52,54 @@
    */
   public final CartPresenter data;
 
+  /**
+   * Payload passed to notifyItemChanged when only an item's quantity has changed, so that
+   * onBindViewHolder can refresh the quantity-dependent views without restarting the image load.
+   */
+  public static final Object PAYLOAD_QUANTITY = new Object();
+
   public UpsellAdapter(CartPresenter data) {
     this.data = data;
   }
 
+  /**
+   * Announces that only the quantity of the item at position has changed. Positions outside the
+   * items list, such as RecyclerView.NO_POSITION from a holder being removed, are ignored.
+   */
+  public final void notifyQuantityChanged(int position) {
+    if (position < 0 || position >= data.items.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_QUANTITY);
+  }
+
   @Override
   public final int getItemCount() {
     return data.items.size();
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty payload list, or any payload other than PAYLOAD_QUANTITY, needs a full bind.
+    if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    UpsellViewHolder upsellViewHolder = (UpsellViewHolder) holder;
+    MenuItem item = data.items.get(position);
+
+    bindClickListeners(upsellViewHolder, item);
+    bindQuantityState(upsellViewHolder, item);
+  }
+
+  private static boolean onlyQuantityPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_QUANTITY) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -63,10 +108,67 @@
     UpsellViewHolder upsellViewHolder = (UpsellViewHolder) holder;
     MenuItem item = data.items.get(position);
 
-    // The listener is rebuilt on every bind so that the captured item matches this position after
-    // the holder is recycled.
+    bindClickListeners(upsellViewHolder, item);
+    bindQuantityState(upsellViewHolder, item);
+
+    // Only a positive list price counts as a discount; zero or a negative value hides the old
+    // price and the indicator.
+    if (item.getAttributes().getListPrice() > 0) {
+      SpannedString spannedString = AppUtils.formatPrice(item.getAttributes().getListPrice());
+      SpannableString builder = new SpannableString(spannedString);
+      builder.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
+      upsellViewHolder.oldPrice.setText(builder);
+
+      upsellViewHolder.discountIndicator.setVisibility(View.VISIBLE);
+      upsellViewHolder.oldPrice.setVisibility(View.VISIBLE);
+    } else {
+      upsellViewHolder.discountIndicator.setVisibility(View.GONE);
+      upsellViewHolder.oldPrice.setVisibility(View.GONE);
+    }
+
+
+    String image = item.getAttributes().getImage();
+
+    // The null check comes first so that equalsIgnoreCase is never called on null; for example,
+    // "NULL" or ".../Default-Image.PNG" also switch to the fallback URL.
+    if (image == null ||
+            image.equalsIgnoreCase("null") ||
+            image.isEmpty() ||
+            image.toLowerCase().contains("default-image.png")) {
+      image = "https://cdn.ordering.example/system/default-image.png";
+    }
+
+    // skipMemoryCache(false) keeps memory caching on, while disk caching is off, so an image that
+    // has left memory is fetched again.
+    RequestBuilder<android.graphics.drawable.Drawable> glide = Glide.with(upsellViewHolder.itemView.getContext())
+            .load(image)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(RequestOptions.centerCropTransform());
+
+    // The listener is attached before into(), because into() starts the request.
+    glide.listener(new UpsellImageListener(upsellViewHolder));
+    glide.into(upsellViewHolder.image);
+
+    upsellViewHolder.name.setText(item.getAttributes().getName());
+  }
+
+  /**
+   * Sets the card, plus and minus click listeners. They are rebuilt on every bind, full or
+   * partial, so that the captured item matches this position after the holder is recycled or the
+   * item at this position is replaced.
+   */
+  private void bindClickListeners(UpsellViewHolder upsellViewHolder, MenuItem item) {
     upsellViewHolder.container.setOnClickListener(v -> ((MenuView) data.view).showItemDetail(item));
-
+    upsellViewHolder.plus.setOnClickListener(new UpsellClickListener(upsellViewHolder, 2));
+    upsellViewHolder.minus.setOnClickListener(new MinusClickListener(upsellViewHolder, item));
+  }
+
+  /**
+   * Sets every view that depends on the quantity: the quantity row and its text, the outline
+   * colour and the line price. Shared by the full bind and the PAYLOAD_QUANTITY partial bind.
+   */
+  private void bindQuantityState(UpsellViewHolder upsellViewHolder, MenuItem item) {
     // Both branches set visibility and stroke colour because holders are reused, and a skipped
     // branch would leave the previous item's state on the card.
     if (item.getAttributes().getQuantity() != 0) {
@@ -79,50 +181,7 @@
       upsellViewHolder.container.setStrokeColor(ContextCompat.getColor(upsellViewHolder.itemView.getContext(), android.R.color.transparent));
     }
 
-    // Only a positive list price counts as a discount; zero or a negative value hides the old
-    // price and the indicator.
-    if (item.getAttributes().getListPrice() > 0) {
-      SpannedString spannedString = AppUtils.formatPrice(item.getAttributes().getListPrice());
-      SpannableString builder = new SpannableString(spannedString);
-      builder.setSpan(new StrikethroughSpan(), 0, spannedString.length(), 0);
-      upsellViewHolder.oldPrice.setText(builder);
-
-      upsellViewHolder.discountIndicator.setVisibility(View.VISIBLE);
-      upsellViewHolder.oldPrice.setVisibility(View.VISIBLE);
-    } else {
-      upsellViewHolder.discountIndicator.setVisibility(View.GONE);
-      upsellViewHolder.oldPrice.setVisibility(View.GONE);
-    }
-
-
-    upsellViewHolder.plus.setOnClickListener(new UpsellClickListener(upsellViewHolder, 2));
-    upsellViewHolder.minus.setOnClickListener(new MinusClickListener(upsellViewHolder, item));
-
-    String image = item.getAttributes().getImage();
-
-    // The null check comes first so that equalsIgnoreCase is never called on null; for example,
-    // "NULL" or ".../Default-Image.PNG" also switch to the fallback URL.
-    if (image == null ||
-            image.equalsIgnoreCase("null") ||
-            image.isEmpty() ||
-            image.toLowerCase().contains("default-image.png")) {
-      image = "https://cdn.ordering.example/system/default-image.png";
-    }
-
-    // skipMemoryCache(false) keeps memory caching on, while disk caching is off, so an image that
-    // has left memory is fetched again.
-    RequestBuilder<android.graphics.drawable.Drawable> glide = Glide.with(upsellViewHolder.itemView.getContext())
-            .load(image)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.centerCropTransform());
-
-    // The listener is attached before into(), because into() starts the request.
-    glide.listener(new UpsellImageListener(upsellViewHolder));
-    glide.into(upsellViewHolder.image);
-
     upsellViewHolder.quantity.setText(AppUtils.toWesternDigits(String.valueOf(item.getAttributes().getQuantity())));
-    upsellViewHolder.name.setText(item.getAttributes().getName());
     // Multiplies by at least 1: a quantity of 0 shows the unit price, and a quantity of 3 at a
     // finalPrice of 2.5 shows 7.5.
     upsellViewHolder.price.setText(AppUtils.formatPriceSpanned(item.getAttributes().getFinalPrice() * Math.max(item.getAttributes().getQuantity(), 1)));
